Confirming the slot dialog always makes the tapped row look as if a dial is being sent, even when the list has no item at that position and nothing is sent. The row's progress views appear and animate with no transfer behind them, and the fragment is left marked as sending.

The row should show progress only when there is a dial to send. If the position is past the end of the list or negative, OK should just close the dialog and leave the row, the selected position and the sending state as they were. Normal sends and the low battery toast must not change.

After the low battery return, `onOkClick` goes straight to the visible work. It sets `fragment.selectedPosition` and `fragment.isSendingDial`, looks up the two views in the row, makes both visible and calls `startAnimating()`. Only then does it ask whether `adapter.data` is non-empty and longer than `selectedPosition`. The check guards the send, but the user interface has already announced the send by that point.

The cause is purely the order of these steps. When the check fails, the method ends without touching the views or the flag again, so nothing in it undoes what it showed. The user sees an animated row for a transfer that never begins, and `isSendingDial` stays true. Other code in the fragment probably uses that flag to hold back further actions, which would make the stale value worse than a cosmetic fault, but the misleading row is reason enough to fix this.

Take a list of five items and a position of 7, which can happen if the list shrinks while the dialog is open. Under the present lines `selectedPosition` becomes 7, `isSendingDial` becomes true, both views become visible and the animation starts. Then 5 > 7 is false and nothing is sent. With the new lines, 7 is not in the indices 0 to 4, so the method finishes after closing the dialog and the fragment keeps its previous values. With position 2 in the same list, both versions mark the row, start the animation and go on to the send.

A negative position is a second way to have no item. With five items and -1, the present condition passes because 5 > -1 is true, and `adapter.data[-1]` then fails with an index exception after the row has started animating. Testing `position in adapter.data.indices` covers this case, the empty list and the position past the end in a single condition. It also says directly what I need to know, which is whether there is an item to send. Ignoring -1 instead of throwing is a deliberate difference, and it belongs to the same rule.

I considered leaving the order alone and adding an else branch that hides the views and clears the flag. That would need to know what the row looked like before, and the present lines never record it. I would be guessing whether each view was gone, invisible or already shown, and I would also need a way to stop the animation. Not starting the progress state until the item is known avoids all of that, because there is nothing to restore.

`selectedPosition` has to move together with the flag and the views. Today a comment notes that it changes even when nothing is sent, and leaving that in place would keep the fragment pointing at a row with no item. Because the condition and the lookup can use the constructor's `position` directly, neither needs the fragment's field any more. I put the field, the flag and the view handling into one private method, `markRowAsSending`, so that `onOkClick` has a single step that turns the row into a sending row.

That step runs immediately after the item is read and before everything else in the branch. The database write and `downloadDialFile` therefore still find `selectedPosition`, `isSendingDial`, `downloadButton` and `progressLayout` already set, as they do now. The safe calls on the two views stay as they are, so a row that lacks one of them is handled the same way. The constructor is unchanged, and the caller that passes position, view, adapter and fragment to `setOnClickBottomListener` needs no change.

I am not adding a message for the case where nothing can be sent. The only text used next to this code is the low battery string, which would be wrong here, and a new text would need its own resource and translations. Closing the dialog and leaving the row alone is honest, if quiet. The comments do need attention: the file header and the class description both present the progress or the transfer as a plain consequence of OK, and the comment about `selectedPosition` changing early would become false.

A test should pin down both sides of the condition. With an empty list, with a position equal to the list size and with -1, it should check that the dialog is dismissed, that `isSendingDial` and `selectedPosition` keep values set beforehand, and that `downloadDialFile` is not called. With the last valid index, it should check that both views are visible, that the animation has been started and that the download is requested once. The position equal to the size matters most, since it is the boundary where an off-by-one mistake would appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm and cancel buttons of the on-device slot dialog in ClockFaceFragment. On OK
- * it stops with a toast when the watch battery is low. Otherwise it records the chosen position
- * and shows and animates the row's progress views. It then runs a blocking Realm write for the
- * chosen list item and passes the resulting file path to downloadDialFile. The host activity
- * supplies the slot index stored in pendingStatus.
+ * it stops with a toast when the watch battery is low. It also stops, without touching the row,
+ * when the list has no item at the chosen position. Otherwise it records that position and shows
+ * and animates the row's progress views. It then runs a blocking Realm write for the chosen list
+ * item and passes the resulting file path to downloadDialFile. The host activity supplies the slot
+ * index stored in pendingStatus.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -25,7 +26,8 @@
 
 /**
  * UI callback invoked when tapping the confirm button on the on-device dial slot selection dialog.
- * Tapping OK updates the pending position and triggers the dial transfer.
+ * Tapping OK updates the selected position, shows progress on the tapped row and triggers the dial
+ * transfer, provided that the list has an item to send.
  */
 class ClockFacePositionOkListener(
 	val position: Int,
@@ -41,6 +43,10 @@
 		fragment.confirmDialog.dismiss()
 	}
 
+	/**
+	 * Closes the dialog and sends the chosen dial. The row shows progress only when a dial is
+	 * really going to be sent; in every other case it keeps its current look.
+	 */
 	override fun onOkClick() {
 		fragment.confirmDialog.dismiss()
 		val watch = StoredSettings.instance
@@ -50,19 +56,11 @@
 			fragment.showToast(fragment.getString(StringRes.watchface_low_power))
 			return
 		}
-		// selectedPosition is set before the bounds check, so it changes even when the list is too
-		// short and nothing is sent.
-		fragment.selectedPosition = position
-		fragment.isSendingDial = true
-		fragment.downloadButton = view.findViewById(ViewIds.adb_start)
-		fragment.progressLayout = view.findViewById(ViewIds.alpha_view)
-		fragment.downloadButton?.visibility = View.VISIBLE
-		fragment.progressLayout?.visibility = View.VISIBLE
-		fragment.downloadButton?.startAnimating()
-		// Nothing is written or sent when the list is empty or selectedPosition is not below its
-		// size.
-		if (adapter.data.isNotEmpty() && adapter.data.size > fragment.selectedPosition) {
-			val any = adapter.data[fragment.selectedPosition]
+		// The list may have changed while the dialog was open. Without an item at position nothing
+		// is written or sent, so the row and the fragment's sending state stay as they were.
+		if (position in adapter.data.indices) {
+			val any = adapter.data[position]
+			markRowAsSending()
 			val logTag = LogTags.tag
 			GeoLogUtils.logDebug("推送表盘  " + any)
 			// The database write action receives the holder and may set the file path itself.
@@ -85,4 +83,18 @@
 			fragment.downloadDialFile(bin.element)
 		}
 	}
+
+	/**
+	 * Selects the tapped row, flags the fragment as sending and reveals the row's animated progress
+	 * views. Call this only once there is an item to send, because nothing here reverts it.
+	 */
+	private fun markRowAsSending() {
+		fragment.selectedPosition = position
+		fragment.isSendingDial = true
+		fragment.downloadButton = view.findViewById(ViewIds.adb_start)
+		fragment.progressLayout = view.findViewById(ViewIds.alpha_view)
+		fragment.downloadButton?.visibility = View.VISIBLE
+		fragment.progressLayout?.visibility = View.VISIBLE
+		fragment.downloadButton?.startAnimating()
+	}
 }
